Failures of embedded resources (iframes, scripts, images) never reach a listener set on NativeWebViewClient. Only main-frame load errors get to its error callback. A screen that wants to show or record broken sub-resources has no way to learn about them.

Add an opt-in setting, `setReportSubframeErrors(boolean)`, that also delivers subframe errors to the listener's existing error callback. With the setting off, behaviour stays exactly as it is today.

The client overrides only the int-code form of `onReceivedError` and hands it to the listener. The comment there says the other error overloads reach the base class unchanged. On current platforms the WebView calls the request-based overload, which takes a `WebResourceRequest` and a `WebResourceError`. The base `WebViewClient` implementation of that overload forwards to the int-code callback only when `request.isForMainFrame()` is true, and drops every other error. So a failed iframe or image load never gets to `listener.onReceivedError`. The listener cannot be told about it at all, even though the rest of this class routes callbacks to the listener.

The interface `WebViewClientListener` lives elsewhere and may have other implementers, so I do not want to add a new callback to it. The existing four-argument `onReceivedError` already carries everything a caller can act on: error code, description and failing URL. I will override the request-based overload and, for subframe requests, call the listener's existing method with `error.getErrorCode()`, the description and `request.getUrl().toString()`. I turn the description into a string with `String.valueOf` so a null `CharSequence` cannot throw.

Sending subframe errors unconditionally would change what current listeners receive. A page with one missing image would suddenly look like a failed load to code that shows an error screen from this callback. So the forwarding sits behind a `reportSubframeErrors` flag that defaults to false, with a setter next to `setListener`.

The new override reaches the listener only when all three of these hold:
- a listener is set,
- the flag is on,
- the request is not for the main frame.

In every other case it calls `super`. For main-frame requests, `super` calls the int-code overload, which goes to the listener as before, so those errors are never delivered twice. With no listener, `super` keeps the platform default. `onPageCommitVisible` is already overridden here without a version guard, so the project probably targets API 23 or later, where these types exist. I follow that and add no version check, only the two `android.webkit` imports. The comment in the int-code method becomes false, so I rewrite it. It will say that request-based errors arrive there through the base class for the main frame, and for subframes when the flag is set.

Example: a page whose iframe at `https://example.test/frame` fails with `ERROR_HOST_LOOKUP`.
- Today the request-based callback runs, `isForMainFrame()` is false, the base class does nothing, and the listener sees no call.
- With `setReportSubframeErrors(true)`, the listener gets `onReceivedError(view, ERROR_HOST_LOOKUP, "<description>", "https://example.test/frame")` exactly once.
- If the main document itself fails, the listener gets one call in both cases, through the base class and the int-code override.

Tests should pin down four things:
- A subframe error with the flag off leaves the listener untouched.
- A subframe error with the flag on produces one call with the mapped code and URL.
- A main-frame error produces one call whatever the flag is set to.
- With no listener, nothing throws.

The existing direct call to the int-code `onReceivedError` keeps behaving as it does now.

@@ -9,6 +9,8 @@
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +24,16 @@
 
     public void setListener(WebViewClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, errors for subframe resources are also reported to the listener through the
+     * int-code error callback; by default only main-frame errors reach it.
+     */
+    private boolean reportSubframeErrors;
+
+    public void setReportSubframeErrors(boolean reportSubframeErrors) {
+        this.reportSubframeErrors = reportSubframeErrors;
     }
 
     @Override
@@ -76,9 +88,22 @@
         if (listener == null) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         } else {
-            // Only this int-code form of the error callback is overridden; other error overloads
-            // reach the base class unchanged.
+            // Request-based errors arrive here through the base class for the main frame, and for
+            // subframes as well when reportSubframeErrors is set; other error overloads reach the
+            // base class unchanged.
             listener.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (listener != null && reportSubframeErrors && !request.isForMainFrame()) {
+            // The base implementation drops subframe errors; pass them on in the int-code form.
+            listener.onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+                    request.getUrl().toString());
+        } else {
+            // The base implementation forwards main-frame errors to the int-code callback above.
+            super.onReceivedError(view, request, error);
         }
     }
 
